Each cash-flow record carries an amount and a voucher type, but nothing in the model says how the two combine. Any screen that wants money in, money out or a balance has to repeat the receipt/payment rule itself, and simply summing amounts gives a wrong figure. Let the record model answer these questions: the effect of a single record on the cash, the totals and closing balance for a set of records, the same totals per group, and the balance after each record. Records that are neither receipt nor payment must not count. JSON and record equality stay as they are.

The record holds its money in two separate fields. accountingTransactionType is an Int that defaults to 0, and amount is a Double that defaults to 0.0. The companion names the two types that matter, RECEIPT_VOUCHER as 1 and PAYMENT_VOUCHER as 2, and stops there. Nothing ties a type to a direction, so the rule that a receipt adds cash and a payment takes it away lives only in the head of whoever reads the constants.

That gap matters as soon as somebody needs a figure over more than one record. Take a receipt of 500.0 and a payment of 200.0. With the present lines the obvious thing to write is a sum over amount, which gives 700.0, a number that means nothing for the cash drawer. The right answer is 500.0 in, 200.0 out and 300.0 net. Each screen that wants it has to branch on the type again, and some callers already write the types as bare 1 and 2, so the rule is easy to get subtly different from place to place.

I want the rule stated once, on the record, and everything else built on it. Two small properties, isReceipt and isPayment, compare the type with the constants. A third, signedAmount, turns the pair of fields into one number: positive for a receipt, negative for a payment and 0.0 for anything else. The set-level functions go in the companion next to the constants, because they concern many records and belong to no single one.

The "anything else" case is real. Callers build CastFlowResult(id = 0) and CastFlowResult(id = -1) as markers, and both have type 0. If one of those ends up in a list that is being added up, it must not shift the balance. Treating every type other than 1 as a payment would be shorter, but it would quietly turn unknown types into money leaving the drawer. I prefer an explicit branch for each known type and a zero for the rest.

The sign of amount needs a decision. These lines do not say whether the server sends a payment as 200.0 or as -200.0. Having a separate type field suggests the amount is probably a plain magnitude, but if I negate blindly and the server already sends a negative, a payment would be counted as income. So I take abs of the amount and let the type alone set the direction. Both 200.0 and -200.0 on a payment then yield -200.0. The price is that a receipt with a negative amount, if such a correction exists, counts as a positive receipt. That should be checked against real data, and the comment on amount states the rule so nobody is surprised.

There is a smaller trap in negating a Double. A payment of 0.0 with a unary minus becomes -0.0, which prints as "-0.0" and is not equal to 0.0 when a data class compares its fields. Subtracting from zero avoids this: 0.0 - 0.0 is 0.0. That is why signedAmount is written as a subtraction, with a comment to stop somebody tidying it back.

For a set of records I return a small value type, Totals, rather than a bare Double. A cash report normally wants receipts and payments side by side, and one net number cannot be split again afterwards. It holds the opening balance and the two sums, both as positive figures, and derives net and closingBalance from them, so the derived values cannot disagree with the stored ones. I nest it in the record class because a top-level name might collide with something elsewhere in the package, and because it has no meaning apart from these records.

With an opening balance of 1000.0 and the two records above, totalsOf gives receipts 500.0, payments 200.0, net 300.0 and closingBalance 1300.0. runningBalances over the same input gives 1500.0 and then 1300.0, one entry per record in the order passed. A type 0 marker between them simply repeats 1500.0. Keeping an entry for such a record matters, since a list screen will most likely pair balances with rows by position, and dropping one would shift every row after it.

The per-group version filters to receipts and payments first and then groups by groupId. Without the filter, a marker record with the default groupId would produce an all-zero group 0 that no voucher belongs to. A genuine voucher whose groupId is 0 still appears under key 0, which is right, because its cash did move. The map keeps the order in which groups first appear, and I leave any sorting to the screen.

I deliberately keep status out of this. It is an Int with no named values beside it, and guessing which of them means a cancelled voucher would put an invented rule into money figures. The caller decides which records count and passes only those. The comments on status and on totalsOf both say so, because a reader could otherwise assume that cancelled records are skipped. Dates are in the same position: the records arrive in whatever order the caller has, and runningBalances does not reorder them by transDate.

JSON must not change. The comment on toString says the output comes from Gson with the serialized key names, and Gson works on fields. All the new properties on the record are getters without a backing field, like transDateDisplay, so there is nothing extra for Gson to write. The same choice protects equality: callers compare a record with CastFlowResult(id = -1), and data class equality looks only at constructor parameters, to which I add none. Making signedAmount a constructor parameter would have broken both.

One side effect deserves a thought. The class is Serializable and I see no explicit serialVersionUID next to the companion, so the default one is computed from the class shape and shifts when members are added. A record is read back from a bundle in the detail screen, which is probably short-lived and within one build. If serialized records are also kept on disk across app updates, that would need checking, though any new member on this class has the same effect.

Doubles bring the usual rounding. Whole amounts add up exactly at any realistic size, but with fractions the last running balance and closingBalance may differ in the final digits, because one adds step by step and the other sums the two sides first. Moving to BigDecimal would fix that, but amount itself is a Double, so it would introduce a second money type for little gain. Tests with fractional amounts should compare with a small tolerance.

Tests should pin the 1000.0, 500.0 and 200.0 example through both totalsOf and runningBalances, a payment stored as -200.0, a payment of 0.0 giving plain 0.0, and a type 0 record that leaves totals alone, creates no group, yet keeps its place in the running list. An empty list should give a closing balance equal to the opening one and an empty map of groups. Finally, a check that toString has no key for signedAmount guards the JSON.

@@ -3,7 +3,8 @@
  * @SerializedName, and turns back into JSON through toString. The display getters pass the stored
  * date strings through convertTimeZoneToString. convertToAccountingTransaction copies the flat
  * fields into an AccountingTransaction. It leaves the nested group and partner objects, orderId
- * and accountGroupName behind.
+ * and accountGroupName behind. The voucher type decides whether a record brings cash in or takes
+ * it out: signedAmount gives that for one record, and the companion functions add up many.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 import vn.lordarel.cashiers.util.extension.convertTimeZoneToString
 
 data class CastFlowResult(
@@ -21,9 +23,12 @@
     @SerializedName("Group")
     var accountingTransactionGroup: AccountingTransactionGroup = AccountingTransactionGroup(),
 
+    // RECEIPT_VOUCHER or PAYMENT_VOUCHER. A record of any other type, such as the default 0,
+    // moves no cash in signedAmount and in the totals
     @SerializedName("AccountingTransactionType")
     var accountingTransactionType: Int = 0,
 
+    // In signedAmount and the totals the direction comes from the voucher type, not from the sign
     @SerializedName("Amount")
     var amount: Double = 0.0,
 
@@ -66,6 +71,7 @@
     @SerializedName("RetailerId")
     val retailerId: Int = 0,
 
+    // Not read by the totals, callers leave out the records that should not count
     @SerializedName("Status")
     val status: Int = 0,
 
@@ -84,6 +90,43 @@
     companion object {
         const val RECEIPT_VOUCHER = 1
         const val PAYMENT_VOUCHER = 2
+
+        /**
+         * Adds up the receipts and the payments of the given records. Records of any other type
+         * are left out. The status is not looked at, so pass only the records that should count.
+         */
+        fun totalsOf(records: Iterable<CastFlowResult>, openingBalance: Double = 0.0): Totals {
+            var receipts = 0.0
+            var payments = 0.0
+            for (record in records) {
+                if (record.isReceipt) receipts += abs(record.amount)
+                if (record.isPayment) payments += abs(record.amount)
+            }
+            return Totals(openingBalance, receipts, payments)
+        }
+
+        /**
+         * The same totals for each groupId, in the order in which the groups first appear. A group
+         * without any receipt or payment is not in the map.
+         */
+        fun totalsByGroup(records: Iterable<CastFlowResult>): Map<Int, Totals> {
+            return records
+                .filter { it.isReceipt || it.isPayment }
+                .groupBy { it.groupId }
+                .mapValues { entry -> totalsOf(entry.value) }
+        }
+
+        /**
+         * The balance after each record, in the order given. There is one entry per record, so a
+         * record that moves no cash repeats the balance before it.
+         */
+        fun runningBalances(records: Iterable<CastFlowResult>, openingBalance: Double = 0.0): List<Double> {
+            var balance = openingBalance
+            return records.map { record ->
+                balance += record.signedAmount
+                balance
+            }
+        }
     }
 
     /**
@@ -96,6 +139,27 @@
 
     val transDateDisplay: String get() {
         return transDate.convertTimeZoneToString()
+    }
+
+    val isReceipt: Boolean get() {
+        return accountingTransactionType == RECEIPT_VOUCHER
+    }
+
+    val isPayment: Boolean get() {
+        return accountingTransactionType == PAYMENT_VOUCHER
+    }
+
+    /**
+     * What this record does to the cash balance: positive for a receipt, negative for a payment
+     * and 0.0 for any other type.
+     */
+    val signedAmount: Double get() {
+        return when {
+            isReceipt -> abs(amount)
+            // Subtracting keeps an empty payment at 0.0, a unary minus would give -0.0
+            isPayment -> 0.0 - abs(amount)
+            else -> 0.0
+        }
     }
 
     /**
@@ -130,4 +194,22 @@
             userId = userId
         )
     }
+
+    /**
+     * Cash movement over a set of records. Receipts and payments are both held as positive sums.
+     */
+    data class Totals(
+        val openingBalance: Double = 0.0,
+        val receipts: Double = 0.0,
+        val payments: Double = 0.0
+    ) {
+        // Negative when more was paid out than received
+        val net: Double get() {
+            return receipts - payments
+        }
+
+        val closingBalance: Double get() {
+            return openingBalance + net
+        }
+    }
 }
